When the compact-display flag cannot be loaded, the user gets an error event in place of their orders, even though the orders have already been fetched. The flag only affects how the list is displayed, so this failure should not cost the user the list. In that case, please deliver the orders in the standard, non-compact display as a normal success. Failures to load or map the orders must still be reported as errors, and cancellation must keep working.

For each GetOrders, the flow emits GetOrdersStarted, loads the orders, and then calls canShowOrdersCompact.loadFlag() as an argument of makeOrderListItems.map. All of this happens inside one flow builder, and a single catch operator follows it. An exception from the flag lookup is therefore treated exactly like an exception from the orders call: it becomes GetOrdersCaughtError. By then the orders value is already there, and it is thrown away because a display preference is missing.

Suppose the use case returns three orders and loadFlag() throws an IOException. Under the present lines the events are GetOrdersStarted and then GetOrdersCaughtError with that IOException. Under the new lines they are GetOrdersStarted and then GetOrdersSucceeded, with the items the mapper builds from the three orders and the value false. If loadFlag() returns true, the mapper receives true both before and after the change, so the normal case stays the same.

I want the fallback around the flag lookup alone, in a small private suspend function. The existing catch operator is the wrong place for it, because it sees only a Throwable: it cannot tell which call failed, and it no longer has the orders. Widening the guard to include the mapper would also be wrong, because a mapping failure leaves nothing to show and should stay an error event. I use false as the fallback because it means the standard display. Reusing the last value that loaded would keep the layout steadier, but it would add state to a class that has none here, and there would still be no value on the first load.

Cancellation needs care, because transformLatest cancels the running block when a newer GetOrders arrives, and a plain catch of Exception would also catch the resulting CancellationException. Calling ensureActive() on the current coroutine context before returning false settles this. If our own coroutine is cancelled, ensureActive() throws and the older load stops. If the coroutine is still active, the exception came from the lookup itself, for instance from a timeout inside it, and the fallback applies. Rethrowing every CancellationException would be simpler, but such a timeout would then still cost the user the orders.

The function catches Exception and not Throwable, so an Error from the lookup still reaches the outer catch operator, which emits an event only for an Exception. I leave that as it is. The canShowOrdersCompact property is read inside the try block, so an exception while its provider supplies the repository also leads to the standard display. That fits the same intent. The constructor keeps its three providers, so the component that builds OrdersHistoryFeature needs no change. The comment at the top of the file should state the new rule, since it describes which events are emitted.

Tests should pin down four cases. A throwing flag lookup gives a success event, and the mapper receives false. A throwing orders call or a throwing mapper still gives GetOrdersCaughtError. A flag lookup that times out on its own also ends in success. Finally, a second GetOrders that arrives while the first flag lookup is suspended must produce no success event for the first organization.

@@ -2,6 +2,8 @@
  * Turns a stream of orders commands into result events, reacting only to GetOrders. For each one
  * it emits a started event, loads the orders for the command's organization, maps them into
  * FeedbackRating items using the compact-display flag, and emits a success event with that list.
+ * If the flag cannot be loaded, the items use the standard, non-compact display; an exception while
+ * loading or mapping the orders themselves is emitted as an error event.
  * The three collaborators are read from their providers through property delegation.
  */
 package app.orders3
@@ -12,6 +14,8 @@
 import feedback.orders.data.GetFeedbackOrderUseCase as GetOrdersHistoryByOrganization
 import feedback.orders.data.FeedbackOrderListMapper as MakeOrderListItems
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import app.flagcache2.LoadFlagRepository as CanShowOrdersCompact
 import app.orders.ui.FeedbackRating
@@ -39,10 +43,11 @@
                         emit(OrdersResult.OrdersResultEvent.GetOrdersStarted.INSTANCE)
 
                         val orders = getOrdersHistoryByOrganization(command.organizationId)
+                        val showCompact = loadCompactFlagOrStandard()
                         @Suppress("UNCHECKED_CAST")
                         val orderListItems = makeOrderListItems.map(
                             orders as List<Any?>,
-                            canShowOrdersCompact.loadFlag()
+                            showCompact
                         ) as List<FeedbackRating>
                         emit(OrdersResult.OrdersResultEvent.GetOrdersSucceeded(orderListItems))
                     }.catch { error ->
@@ -51,4 +56,20 @@
                     }
                 )
             }
+
+    /**
+     * The flag only selects how the orders are displayed, so a failure to load it must not discard
+     * orders that are already loaded: false, the standard display, is used instead.
+     *
+     * ensureActive throws when this coroutine itself is cancelled, for example by transformLatest
+     * for a newer GetOrders. A cancellation exception that stems only from the flag lookup, such
+     * as a timeout of its own, counts as a failed load.
+     */
+    private suspend fun loadCompactFlagOrStandard(): Boolean =
+        try {
+            canShowOrdersCompact.loadFlag()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
